The call record's parcelling spells out the same six fields twice, once for writing and once for reading, and only a comment tells people to keep the two lists in the same order. If they drift apart, nothing fails to compile and values can land silently in the wrong fields, such as an interval read as a creation time. Please simplify this so that the field order is stated in one place and serves both directions. Parcel contents and order, null handling, JSON keys and the public API must stay exactly as they are.

The class describes its parcel layout twice. writeToParcel writes channelId, token, invitee, createTime, timeTickInterval and freeTime, and the Parcel constructor reads the same six in the same order. Both lists agree today, so there is no wrong behaviour to repair. What is weak is how they are kept in agreement: the header comment asks whoever adds a field to put it at the same position in both methods, and nothing else enforces that.

That matters because of the types involved. Three of the six values are longs standing next to each other, and the first two are both strings. If someone reorders values of the same type in one list and forgets the other, every call still compiles and every read still succeeds. With createTime 1000 and timeTickInterval 60, a reader that takes those two in the opposite order hands back createTime 60 and timeTickInterval 1000 with no exception. VoiceCallService copies getTimeTickInterval, getCreateTime and getFreeTime onto its session, so a slip like that would probably surface as odd call timing, far from its cause.

I want one method that names the fields in order and is used in both directions. transferFields takes the Parcel, a writing flag and the parcel flags, and passes each field through a small helper for its type. When writing, the helper writes the current value and returns it; when reading, it ignores the value it was given and returns what the Parcel holds. writeToParcel and the constructor then shrink to one call each, and the order exists only in transferFields.

The most obvious alternative is to leave two lists and place the methods closer together with a stronger comment. That only makes the rule easier to see and leaves it just as easy to break. Another is a table of per-field objects, each with a write and a read method. That keeps a single order too, but it needs a pair of methods for every field, and within a pair the write and read types could still disagree. Helpers per type settle both the order and the type, and six fields need only three of them.

Writing the three longs as one array would also shorten things, but it would put a length in front of them and so alter the parcel contents. I want the sequence of Parcel calls to be identical to the present one: two strings, one parcelable, three longs. That way the simplification can be checked by reading alone, and no assumption about who holds a parcel is needed.

Take a bean with channelId "c1", token "t1", a null invitee, createTime 1000, timeTickInterval 60 and freeTime 30. The present writer puts "c1", "t1", a null parcelable, 1000, 60 and 30 into the Parcel, and the present constructor reads them back into the same fields. Under the new code transferFields issues those same writes in that order, and on a rewound Parcel it issues the matching reads, so the rebuilt bean again holds "c1", "t1", null, 1000, 60 and 30.

The invitee needs the most care. It is written with the flags that writeToParcel receives, so those have to travel through transferFields to transferInvitee. Reading has no use for flags, and the constructor passes 0, which never reaches a Parcel call. The read must keep using the class loader of UserInfoBean, because a nested parcelable is looked up by class name. A null invitee still goes through writeParcelable and readParcelable and comes back as null, so no separate branch is needed. The comment explaining this belongs with the helper now.

Sharing one method has a cost: while writing, each field is assigned the value it already has. On one thread that has no effect. If another thread called a setter in the middle of a write, the assignment could overwrite the new value, whereas the present writer only reads. The fields are not volatile and nothing in the parcelling code synchronises, so I don't regard writing a bean while it is being changed as supported, but whether any caller does so still has to be checked. I accept this in exchange for a single order, and the comment on transferFields says that writing leaves the values unchanged.

The surface other code uses stays put. writeToParcel keeps its signature, the constructor stays protected, and CREATOR needs no change because it still calls that constructor. All the new methods are private, and the helpers are static since they work only on their arguments. No field is introduced, so the Gson mapping has nothing new to consider. The header comment does have to change, since its instruction to extend both methods would become false; it should point to transferFields instead.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions were reordered together. I would write a bean with six distinct values, rewind the Parcel and read the raw values by hand in the order above, then rebuild through CREATOR and compare the getters. Distinct longs such as 1000, 60 and 30 are essential, since equal ones would hide a swap. A second case with a null invitee should confirm that the three longs after it still arrive intact, and that the source bean's getters return the same values after writing as before.

@@ -1,9 +1,9 @@
 /*
  * Holds one call record that Gson parses and that is passed between components as a Parcelable.
  * Gson fills fields by their @SerializedName keys, not by the Java names; for example, JSON
- * "session_id" lands in channelId and "i" in timeTickInterval. writeToParcel and the Parcel
- * constructor must handle the same six fields in the same order, since a Parcel carries no field
- * names. Adding a field means adding it at the same position in both.
+ * "session_id" lands in channelId and "i" in timeTickInterval. A Parcel carries no field names, so
+ * the six fields must be written and read in one order. transferFields states that order once, for
+ * both writeToParcel and the Parcel constructor. Adding a field means adding it there.
  */
 package com.evmebex.voice.entity;
 
@@ -96,23 +96,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.channelId);
-        dest.writeString(this.token);
-        // Writes invitee as a nested Parcelable, which is read back with UserInfoBean's class
-        // loader; a null invitee round-trips as null.
-        dest.writeParcelable(this.invitee, flags);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.timeTickInterval);
-        dest.writeLong(this.freeTime);
+        transferFields(dest, true, flags);
     }
 
     protected CallBean(Parcel in) {
-        this.channelId = in.readString();
-        this.token = in.readString();
-        this.invitee = in.readParcelable(UserInfoBean.class.getClassLoader());
-        this.createTime = in.readLong();
-        this.timeTickInterval = in.readLong();
-        this.freeTime = in.readLong();
+        transferFields(in, false, 0);
+    }
+
+    /**
+     * Moves every field to or from the Parcel, in the one order that both directions share.
+     * When writing, each field is assigned the value it already has, so the bean is unchanged.
+     * The flags matter only when writing.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.channelId = transferString(parcel, writing, this.channelId);
+        this.token = transferString(parcel, writing, this.token);
+        this.invitee = transferInvitee(parcel, writing, flags, this.invitee);
+        this.createTime = transferLong(parcel, writing, this.createTime);
+        this.timeTickInterval = transferLong(parcel, writing, this.timeTickInterval);
+        this.freeTime = transferLong(parcel, writing, this.freeTime);
     }
 
     /**
@@ -130,4 +132,33 @@
             return new CallBean[size];
         }
     };
+
+    // Each helper below writes the value and returns it, or ignores it and returns the one read.
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    // The invitee is a nested Parcelable, which is read back with UserInfoBean's class loader;
+    // a null invitee round-trips as null.
+    private static UserInfoBean transferInvitee(Parcel parcel, boolean writing, int flags,
+                                                UserInfoBean value) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(UserInfoBean.class.getClassLoader());
+    }
 }
